When Mine rejects an uploaded batch with a client error, every log in that batch is deleted, even though one malformed entry is probably enough to trigger the rejection. Up to nineteen valid logs can be thrown away silently that way. A rejected batch should instead be broken down so that only the logs Mine refuses on their own are dropped, and the others are still delivered. If the server becomes unreachable partway through, logs already delivered must not be sent twice, the rest must stay stored, and the call must still report the failure.

Today requestAll() fetches up to 20 stored logs and posts them in one mineCall(). The BiFilter that follows looks at the error. When isClientError() is true, it logs the code, status, message and domainId, then resolves with the whole fetched list kept in the batch holder. The final Filter starts one deleteById() per log in that list and returns true. Any other error is passed on through Async.reject(e) before the delete step, so nothing is deleted in that case.

The weak spot is the client-error path. A client error on a batch says that the request as a whole was refused. It does not say that every log in it was bad. With twenty stored logs and one malformed entry at position seven, the present code posts all twenty, gets the client error, logs it once and deletes all twenty. Nineteen good logs are never delivered and never retried. The existing comment states this outright: "the batch is deleted so it is not sent again". That protects against resending a poison batch forever, but the price is every neighbour of the bad log.

What I want is to break a rejected batch down. If the batch held more than one log, each log is sent again on its own. A log that goes through is delivered and deleted. A log that gets its own client error is really bad, so it is logged and deleted as before. Afterwards, only the logs Mine refuses individually are dropped. A batch of exactly one log that gets a client error already is that single case, so it goes straight to deletion as it does today, with no second request.

The hard part is what happens if a single send fails with a non-client error, such as a server or network failure. Rejecting the chain at that point, the way the batch path does, would drop the record of which logs had already gone through. Those logs would stay stored and be posted a second time later. So the single-send loop stops at that log, records the error, and resolves with the logs handled so far. The final step deletes those, then rejects the chain with the recorded error. The logs that were never tried stay stored. Callers still see a rejection for a server-side failure, which keeps the contract described in the requestAll() javadoc: other errors reject the chain.

For that to work, the last step can no longer be a plain Filter, since a Filter can only return a Boolean value. I am turning it into an AsyncFilter<List<T>, Boolean, ApiException>, the same shape request() already uses on insert(). It starts the deletes, returns Async.reject of the recorded error if one exists, and otherwise returns Async.resolve(true). The early return for an empty list goes away, because the loop does nothing for an empty list anyway. An empty handled list combined with a recorded error must also reject, and the early return would have skipped that. With Filter no longer used, its import goes too.

The error is carried in a one-element ApiException array named failure, declared next to the batch holder. This follows the same idea as batch: the chain steps pass only a list along, and the outcome of the single sends has to reach the final step without changing that type. A field would be wrong, because one client instance could in theory run requestAll() more than once, and a local holder keeps each run separate.

The single sends run one after another in a private recursive method, sendEach(logs, index, handled, failure). It posts Collections.singletonList(log) through mineCall(), so a subclass that overrides mineCall() still decides how the post is made. The result is then mapped to the singleton list with Async.when, and a BiFilter is applied, the same pattern the batch path uses. On success or a client error, it adds the log to handled and recurses with index + 1. On any other error, it stores the error and resolves with handled. When the index reaches the size, it resolves with handled. Sending in sequence rather than in parallel keeps the stop point well defined: every log before it was handled and no log after it was touched. It also avoids firing twenty requests at once against a server that just refused one. Collections is already imported, so nothing new is needed there.

The client-error log line is now needed in two places, for the batch and for each single log. I am moving it into a small private logClientError(ApiException) with the exact same format string and arguments, so the output stays the same.

Here is how the example plays out. Take twenty stored logs with log seven malformed. Under the present lines there is one request, a client error, and twenty deletes, and the result is true. Under the new lines there is one batch request, a client error, then twenty single requests. Nineteen succeed and log seven gets a client error, so all twenty are deleted, nineteen of them actually delivered, and the result is still true. Now suppose the single send for log five hits a 5xx instead. Logs one to four are delivered and deleted, logs five to twenty stay stored, and the chain rejects with that 5xx error. Under the present lines the same batch would have lost all twenty.

Some behaviour stays the same. An empty fetch still makes no request and resolves true. A successful batch still deletes exactly the sent logs and resolves true. A non-client error on the batch itself still rejects before any delete. A single-log batch with a client error is still deleted and resolves true. Deletes are still started per log and not awaited. Mine.dispatchLog() still receives an Async<Boolean, ApiException> from request(), so the caller needs no change. The cost is up to twenty extra requests when a batch is refused. That only happens in the client-error case, and that case is already exceptional.

A test should use a fake dao holding three logs and a mineCall override. The override fails the batch with a client error, succeeds for logs one and three alone, and returns a client error for log two alone. The test then checks that all three ids are deleted and the result is true. A second case returns a server error for log two alone. It should check that only log one is deleted, that logs two and three remain, and that the chain rejects with that exact exception. A third case uses a single stored log with a client error and should check that exactly one request is made. I am also updating the class header, the requestAll() javadoc and the error-branch comments to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one log and uploads stored logs in batches to Mine. request() inserts the log given at
- * construction, then requestAll() fetches a batch, posts it via mineCall(), turns a client error
- * into success and deletes the sent rows. queue() only hands this client to the executor as a
+ * construction, then requestAll() fetches a batch, posts it via mineCall() and deletes the sent
+ * rows. A batch rejected with a client error is sent again one log at a time, so only the logs
+ * Mine rejects on their own are dropped. queue() only hands this client to the executor as a
  * TaskMessage and resolves true at once, without waiting for the upload.
  */
 package jp.co.cyberagent.base;
@@ -16,7 +17,6 @@
 import jp.co.cyberagent.base.async.Async;
 import jp.co.cyberagent.base.async.AsyncFilter;
 import jp.co.cyberagent.base.async.BiFilter;
-import jp.co.cyberagent.base.async.Filter;
 import jp.co.cyberagent.base.database.AsyncDao;
 import jp.co.cyberagent.base.dto.MineFailureResponse;
 import jp.co.cyberagent.base.dto.mine.AbstractMineLog;
@@ -40,13 +40,18 @@
     }
 
     /**
-     * Sends at most 20 stored logs in one call and then deletes them. A client error resolves true
-     * and also deletes the rejected batch. Other errors reject the chain.
+     * Sends at most 20 stored logs in one call and then deletes them. If a batch of several logs
+     * gets a client error, each log is sent again on its own; delivered logs and logs rejected on
+     * their own are deleted and the chain resolves true. Other errors reject the chain, after the
+     * logs already handled in single sends are deleted.
      */
     Async<Boolean, ApiException> requestAll() {
         // Holds the fetched logs outside the chain, because the error branch below receives only
         // the exception and needs this list to pass the rejected batch on.
         final List<T> batch = new ArrayList<T>();
+        // Holds a non-client error raised during the single sends, so the last step can delete
+        // what was already handled and still reject the chain.
+        final ApiException[] failure = new ApiException[1];
         return mAsyncDaoAdapter.fetchLimit(20).then(new AsyncFilter<List<T>, List<T>, ApiException>() {
             @Override
             public Async<List<T>, ApiException> filter(final List<T> logList) {
@@ -66,11 +71,16 @@
             @Override
             public Async<List<T>, ApiException> filter(List<T> arg1, ApiException e) {
                 if (e != null) {
-                    // A client error is logged and the rejected batch is passed on. The chain
-                    // still resolves true, and the batch is deleted so it is not sent again.
+                    // A client error on a batch of several logs may come from a single bad log,
+                    // so each log is sent again on its own. Delivered logs and logs rejected on
+                    // their own are passed on for deletion.
                     if (e.isClientError()) {
-                        BLog.v(TAG, "Client error: { code=%s, status=%s, message=\"%s\", domainId=\"%s\" }",
-                                e.getCode(), e.getStatus(), e.getMessage(), e.getDomainId());
+                        logClientError(e);
+                        if (batch.size() > 1) {
+                            return sendEach(batch, 0, new ArrayList<T>(), failure);
+                        }
+                        // A single rejected log is passed on, so it is deleted and not sent
+                        // again. The chain still resolves true.
                         return Async.resolve(batch);
                     }
                     // Any other error rejects the chain before the delete step, so the fetched
@@ -80,19 +90,20 @@
                 return Async.resolve(arg1);
             }
 
-        }).then(new Filter<List<T>, Boolean>() {
+        }).then(new AsyncFilter<List<T>, Boolean, ApiException>() {
             @Override
-            public Boolean filter(List<T> arg0) {
-                if (arg0.size() == 0) {
-                    return true;
-                }
-
-                // Deletes are started one per log and not awaited, so true is returned before they
-                // finish.
+            public Async<Boolean, ApiException> filter(List<T> arg0) {
+                // Deletes are started one per log and not awaited, so the result is returned
+                // before they finish.
                 for (T log : arg0) {
                     mAsyncDaoAdapter.deleteById(log.getId()).done();
                 }
-                return true;
+                // A non-client error during the single sends rejects the chain only after the
+                // logs already handled are deleted; the logs not yet tried stay stored.
+                if (failure[0] != null) {
+                    return Async.reject(failure[0]);
+                }
+                return Async.resolve(true);
             }
         });
     }
@@ -108,6 +119,41 @@
     }
 
     /**
+     * Sends the logs from index on one at a time, in order. A log that is delivered or rejected
+     * with a client error is added to handled. On any other error the error is stored in failure
+     * and handled is resolved at once, leaving the remaining logs untouched.
+     */
+    private Async<List<T>, ApiException> sendEach(final List<T> logs, final int index,
+            final List<T> handled, final ApiException[] failure) {
+        if (index >= logs.size()) {
+            return Async.resolve(handled);
+        }
+        final T log = logs.get(index);
+        final List<T> single = Collections.singletonList(log);
+        return ApiAsync.when(mineCall(single))
+        .then(Async.when(single))
+        .<List<T>, ApiException>then(new BiFilter<List<T>, ApiException, List<T>>() {
+            @Override
+            public Async<List<T>, ApiException> filter(List<T> arg1, ApiException e) {
+                if (e != null) {
+                    if (!e.isClientError()) {
+                        failure[0] = e;
+                        return Async.resolve(handled);
+                    }
+                    logClientError(e);
+                }
+                handled.add(log);
+                return sendEach(logs, index + 1, handled, failure);
+            }
+        });
+    }
+
+    private void logClientError(ApiException e) {
+        BLog.v(TAG, "Client error: { code=%s, status=%s, message=\"%s\", domainId=\"%s\" }",
+                e.getCode(), e.getStatus(), e.getMessage(), e.getDomainId());
+    }
+
+    /**
      * Protected so a subclass can change how a batch is posted.
      */
     protected ApiCall<Void, MineFailureResponse> mineCall(final List<T> logList) {
